The video half of the main-screen session test is much thinner than the news half. The news path pages its list to the end, pulls to refresh, checks comment order and likes, shares, and confirms that a posted comment comes back first. The video path opens one row, checks the body, shares once, and posts a comment it never looks for again. A video list that cannot page or refresh, broken comment ordering or likes, or a video comment that never reappears would all pass. The video path should get the same coverage, and the news checks should get no weaker.

The session already walks the news tab in detail. It loads the first channel, clicks the footer twice to go from 6 to 8 items and then to the "没有更多" label, and drags the list to refresh it back to 6 items with "查看更多". It flips the comment order in NewsDetail, likes the named comment, flips back, and checks that the reused row's like button is enabled again. It shares to two targets, and it rebuilds NewsDetail from the saved `open` intent to confirm that `mine` comes back as the first comment. On the video side, the test waits for six videos, clicks child 1, and builds VideoDetail straight from `getNextStartedActivity()`. It then checks the body for "五粒进球", shares to wb, asserts that no popup is left, and runs `rejected` and `comment`. After that it goes on to search.

So the video comment is sent and the "发送成功" toast is seen, but nothing confirms the comment reaches the server's list. The started intent is consumed inline and never kept, so the screen cannot be rebuilt the way the news path does it. The same gap covers the video list's footer and pull-to-refresh, and the video detail's comment order and like button. None of them is exercised, although the fields they need are already read here: `videos.listData`, `video.plData` and `video.listData`.

I don't want to copy the news blocks line by line. That would give two long runs of near-identical assertions, and the next change to the like flow would have to touch both. The news comment block and the footer lookup can move into small helpers that both tabs call. The news block checks concrete text ("曼城这场控球太强了") that I have no counterpart for on the video side, so the comment helper takes the expected oldest comment as an optional argument. News passes the name and video passes null. With null, the helper still checks everything that does not depend on the server's content.

The comment helper reads row 0's text before the first flip, calls it `newest`, and taps `pl_order`. The new row 0, `flipped`, must differ from `newest`, and it must equal `oldest` when one is given. The helper then likes that row and checks that the count rose by exactly one and the button is disabled. It taps `pl_order` again and reads row 0 as `back`. `back` must differ from `flipped`, which is exactly the old `assertNotEquals("曼城这场控球太强了", …)` when `oldest` is the name. `back` must also equal `newest`, and that is a new check: two flips restore the order, so the comment that led at first must lead again. The final enabled check on row 0's like button stays as it was.

For news, the session goes like this today. Row 0 shows whatever comment is newest, say X. After one flip, row 0 is "曼城这场控球太强了", and after the second flip, row 0 is "not 曼城这场控球太强了" with its like button enabled. With the helper, the same run also records X before the first flip, asserts that X differs from the named comment, and asserts that row 0 is X again at the end. Every existing assertion still runs with the same values, and two new ones are added. For video, the same sequence runs, with the named-comment equality skipped.

Reading row 0 before any flip is new. The old code only read the recycler after a `pl_order` tap followed by `Wait.sleep(100)`, and the wait for `plData` can return before the adapter has laid out its rows. The helper therefore sleeps 100 ms before its first read, in the same way the test already gives layout a moment after each flip.

I handle the list paging differently for the two tabs. The news checks are exact, with 8 after one click and the end after two, and I keep them inline because they pin the stub server's news data. For videos I don't know the page sizes. The footer is instead clicked until its label reads "没有更多", and each click waits for either a longer list or the end label. A cap of five clicks turns a footer that never reaches the end into a failure instead of a hang. The length is read through an `IntSupplier`, so the lambda reads `videos.listData` freshly each time and not a captured reference. That matches how the news waits read `latest.listData` inside their lambdas, in case a refresh replaces the list object.

Take a video list that starts at 6 with a second page of 3. The first click waits until the count passes 6 and reaches 9. The second click finds nothing, so the wait ends on the label, the loop stops, and the final assertion sees "没有更多". If the first page already shows the end label, the loop never runs and the assertion still holds. After paging, the same downward drag from y=100 to y=400 must bring the list back to 6 items with "查看更多", exactly as on news. The row click now uses the refreshed list's child 1.

The footer lookup, meaning the first child of the adapter's last view, moves into a helper used for both lists, and its explanatory comment moves with it. The news `footer` variable keeps its name and behaviour, since the text checks and clicks later on rely on it being that same label view.

In the video detail, the started intent is now kept as `vopen`, on the same pattern as `open`. After `comment(video, mine)`, a second VideoDetail built from `vopen` must list `mine` first. The news path does the same, and it closes the biggest gap, since a video comment that is "sent" but lost would fail here. The `plData` entries are probably the same comment bean as in NewsDetail, with `time` and `con`. The test already counts `video.plData`, so the comment-count label in `right_btn` and the newest-first time check are added as on news.

Sharing gets a wx tap before the existing wb tap. The latest toast at that point is "发送成功" from the news comment, so seeing "分享成功了" again proves that the video wx share produced it. The "no PopupDecorView left" assertion currently follows only the video wb share. It moves into the share helper so that every share, including the news wx and lj ones, must close its sheet, which makes the news path stricter as well. The comment that stood above the inline assertion moves with it and now says the rule holds for any target.

I leave out video reading aloud and the lj clipboard link for video. I have no article text or tid to pin them to, and an assertion like "the link is non-empty" would only add noise. The order of the session is unchanged apart from the steps inserted between the video list load and the video search. `rejected` and `comment` are untouched, and `mine` is still posted on news first and then on video.

The header comment that describes the session is rewritten to say what the video half now covers and that `vopen` is reused like `open`. The only new import is `java.util.function.IntSupplier`. `WindowManagerGlobal`, `RecyclerView` and the rest stay in use through the helpers.

@@ -2,10 +2,12 @@
  * Plays one long session through the main screen's news and video tabs against the stub server:
  * loading and paging lists, pull-to-refresh, reordering channels, reading aloud, then a news
  * detail with comments, likes, sharing, images and posting, then search, and the same path for
- * videos. One MainActivity is shared throughout. Each screen a click starts is built from the
- * intent that click recorded, so the steps depend on their order. For example, `row`, `footer` and
- * `open` are reused later, and `mine` is posted on news first and then on video. The helpers below
- * wrap the touch gestures, share-sheet taps, the login-then-send comment flow and the refused
+ * videos: paging the video list to its end and refreshing it, comment order and likes, sharing,
+ * and a posted comment that must come back first. One MainActivity is shared throughout. Each
+ * screen a click starts is built from the intent that click recorded, so the steps depend on their
+ * order. For example, `row`, `footer`, `open` and `vopen` are reused later, and `mine` is posted
+ * on news first and then on video. The helpers below wrap the touch gestures, footer paging, the
+ * flip-like-flip comment check, share-sheet taps, the login-then-send comment flow and the refused
  * anonymous comment.
  */
 package com.fenriza.fb;
@@ -53,6 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.function.IntSupplier;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +89,7 @@
         // The publish time shows as a relative age in minutes or hours, never as a date.
         assertTrue(text(row.findViewById(R.id.news_time)).matches("\\d+(分钟|小时)前"));
 
-        // The footer is the adapter's last item, and its first child is the label that the clicks
-        // and text checks use.
-        TextView footer = (TextView) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+        TextView footer = footer(list);
         footer.performClick();
         // Each footer click loads the next page: the first goes from 6 to 8 items, and the second
         // finds nothing and changes the label.
@@ -141,7 +143,6 @@
         NewsDetail detail = dc.get();
         // At least two comments are needed so the ordering of the first two can be compared.
         Wait.until("the article", () -> detail.plData.size() >= 2);
-        RecyclerView comments = detail.findViewById(R.id.recycler_view);
         ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.webview));
         // The article body reaches the WebView through loadDataWithBaseURL, so the shadow's last
         // call holds the HTML.
@@ -151,24 +152,8 @@
         // Comment times compare as strings; the first being at least the second means newest
         // first.
         assertTrue(detail.plData.get(0).time.compareTo(detail.plData.get(1).time) >= 0);
-        // One tap on pl_order flips the order, which puts the named comment in row 0.
-        detail.findViewById(R.id.pl_order).performClick();
-        Wait.sleep(100);
-        View comment = comments.getChildAt(0);
-        assertEquals("曼城这场控球太强了", text(comment.findViewById(R.id.contents)));
-        View like = comment.findViewById(R.id.pl_like);
-        int likes = Integer.parseInt(text(like));
-        like.performClick();
-        // A like adds exactly one to the count and disables the button, so it cannot be liked
-        // twice.
-        assertEquals(likes + 1, Integer.parseInt(text(like)));
-        assertFalse(like.isEnabled());
-        detail.findViewById(R.id.pl_order).performClick();// newest first: another comment in the liked one's row
-        Wait.sleep(100);
-        assertNotEquals("曼城这场控球太强了", text(comments.getChildAt(0).findViewById(R.id.contents)));
-        // After the flip back, row 0's view is reused for another comment, and its like button
-        // must be enabled again rather than keep the earlier row's state.
-        assertTrue(comments.getChildAt(0).findViewById(R.id.pl_like).isEnabled());
+        // One flip puts the named comment in row 0, where it is liked before the flip back.
+        likeAndFlip(detail, "曼城这场控球太强了");
 
         dc.pause().stop().restart().start().resume();// reading aloud after leaving the screen and coming back
         detail.findViewById(R.id.button_vod).performClick();
@@ -217,19 +202,37 @@
         // Index 3 of the cache is the video page, and its first channel is the video list.
         VideoListFragment videos = (VideoListFragment) ((VideoFragment) FragmentFactory.getFragment(3, main)).mChannelFragments.get(0);
         Wait.until("the videos", () -> videos.listData.size() == 6 && !PreUtils.getString("video_menu", "").isEmpty());
-        ((ListView) videos.mRootView.findViewById(R.id.child_lv)).getChildAt(1).performClick();
-        VideoDetail video = Robolectric.buildActivity(VideoDetail.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The video list pages and refreshes the way the news list does: its footer is clicked
+        // until it reports the end, and a pull brings back the first page of 6 and the label.
+        ListView vlist = videos.mRootView.findViewById(R.id.child_lv);
+        TextView vfooter = footer(vlist);
+        pageToEnd(vfooter, () -> videos.listData.size(), 5);
+        assertTrue(videos.listData.size() >= 6);
+        drag(vlist, 100, 100, 100, 400);
+        Wait.until("the refreshed videos", () -> videos.listData.size() == 6 && "查看更多".equals(text(vfooter)));
+        vlist.getChildAt(1).performClick();
+        // Kept like `open`, so the screen can be rebuilt after posting.
+        Intent vopen = shadowOf(main).getNextStartedActivity();
+        VideoDetail video = Robolectric.buildActivity(VideoDetail.class, vopen).setup().get();
         Wait.until("the video", () -> video.plData.size() >= 2 && video.listData.size() == 2);
         assertTrue(shadowOf((WebView) video.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("五粒进球"));
+        assertEquals(video.plData.size() + "条评论", text(video.findViewById(R.id.right_btn)));
+        // Video comments also arrive newest first.
+        assertTrue(video.plData.get(0).time.compareTo(video.plData.get(1).time) >= 0);
+        likeAndFlip(video, null);
+        // The latest toast is still the news comment's 发送成功, so this one comes from the video.
+        share(video, R.id.share_ll_wx);
+        assertEquals("分享成功了", ShadowToast.getTextOfLatestToast());
         share(video, R.id.share_ll_wb);
-        // After the wb share, no popup window may remain among the window views.
-        assertFalse(WindowManagerGlobal.getInstance().getWindowViews().stream()
-                .anyMatch(v -> v.getClass().getSimpleName().equals("PopupDecorView")));// no share sheet left open
         // The news comment logged the user in, so a new Userinfo logs them out again: `rejected`
         // gets its refusal and `comment` goes through login once more.
         BaseApplication.user = new Userinfo();
         rejected(video);
         comment(video, mine);
+        // A second VideoDetail built from the same intent fetches the comments again, and the new
+        // comment must come first there too.
+        VideoDetail vagain = Robolectric.buildActivity(VideoDetail.class, vopen).setup().get();
+        Wait.until("my video comment", () -> !vagain.plData.isEmpty() && mine.equals(vagain.plData.get(0).con));
         main.findViewById(R.id.button_search).performClick();
         // The search button now opens VideoSearch, because the video tab is the one showing.
         VideoSearch vsearch = Robolectric.buildActivity(VideoSearch.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -247,6 +250,62 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private static TextView footer(ListView list) {
+        // The footer is the adapter's last item, and its first child is the label that the clicks
+        // and text checks use.
+        return (TextView) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the footer until it reports the end, waiting after each click for either a longer
+     * list or the end label. Needing more than maxPages clicks to reach the end fails.
+     */
+    private static void pageToEnd(TextView footer, IntSupplier size, int maxPages) {
+        for (int page = 0; page < maxPages && !"没有更多".equals(text(footer)); page++) {
+            int before = size.getAsInt();
+            footer.performClick();
+            Wait.until("the next page or the end", () -> size.getAsInt() > before || "没有更多".equals(text(footer)));
+        }
+        assertEquals("没有更多", text(footer));
+    }
+
+    /**
+     * Flips the comment order, likes row 0 and flips back. When oldest is given it is the comment
+     * that must lead after the first flip; either way the comment that led before must lead again
+     * afterwards, with its like button enabled.
+     */
+    private static void likeAndFlip(Activity detail, String oldest) {
+        RecyclerView comments = detail.findViewById(R.id.recycler_view);
+        // The rows have to be laid out before the first one can be read.
+        Wait.sleep(100);
+        String newest = text(comments.getChildAt(0).findViewById(R.id.contents));
+        // One tap on pl_order flips the order, which puts another comment in row 0.
+        detail.findViewById(R.id.pl_order).performClick();
+        Wait.sleep(100);
+        View comment = comments.getChildAt(0);
+        String flipped = text(comment.findViewById(R.id.contents));
+        assertNotEquals(newest, flipped);
+        if (oldest != null) {
+            assertEquals(oldest, flipped);
+        }
+        View like = comment.findViewById(R.id.pl_like);
+        int likes = Integer.parseInt(text(like));
+        like.performClick();
+        // A like adds exactly one to the count and disables the button, so it cannot be liked
+        // twice.
+        assertEquals(likes + 1, Integer.parseInt(text(like)));
+        assertFalse(like.isEnabled());
+        detail.findViewById(R.id.pl_order).performClick();// newest first: another comment in the liked one's row
+        Wait.sleep(100);
+        String back = text(comments.getChildAt(0).findViewById(R.id.contents));
+        assertNotEquals(flipped, back);
+        // Two flips restore the order, so the comment that led at first leads again.
+        assertEquals(newest, back);
+        // After the flip back, row 0's view is reused for another comment, and its like button
+        // must be enabled again rather than keep the earlier row's state.
+        assertTrue(comments.getChildAt(0).findViewById(R.id.pl_like).isEnabled());
     }
 
     private static void drag(View view, float x0, float y0, float x1, float y1) {
@@ -272,6 +331,10 @@
         // application's latest popup rather than in the activity.
         shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
         Wait.sleep(100);
+        // Whichever target was tapped, the sheet closes itself, so no popup window may remain
+        // among the window views.
+        assertFalse(WindowManagerGlobal.getInstance().getWindowViews().stream()
+                .anyMatch(v -> v.getClass().getSimpleName().equals("PopupDecorView")));// no share sheet left open
     }
 
     // logs in first when the box opens the login screen
